The SCP-096 EX mob runs its tick procedure every tick, but hands it an empty dependency map. The procedure is never told which mob is ticking, which world it is in or where it stands, so any per-tick behaviour that needs these cannot work. The position and entity are already worked out in the tick method and then thrown away.

The procedure should receive, on every tick, the mob itself, its world and its current x, y and z. The keys should be the ones the mod's procedures normally read. Nothing else about the mob should change.

The tick override calls the superclass tick first. It then reads the mob's coordinates into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and stores `this` in a local named entity. None of these four values is used. The call it makes is `executeProcedure(Collections.EMPTY_MAP)`, and the comment above it admits that the procedure "gets no entity, world or position" from here. The procedure is named as a per-tick update for this entity, so it almost certainly wants exactly those values. With an empty map it can only bail out or do nothing useful.

The fix is to build a real dependency map and pass it on each tick. The procedure probably reads the usual keys "entity", "x", "y", "z" and "world". That is how this mod's generated procedures take their inputs, but whoever touches the procedure should still check it. I put exactly those five entries in a fresh HashMap. The world is the mob's own world field, field_70170_p, which is a World. World is already imported here.

I keep the map building in its own protected method on CustomEntity. It takes the coordinates and the entity that the tick method already computes, and it is not inlined as a stream chain. That keeps the tick method short and readable. It also gives a subclass or a later change one obvious place to add another dependency without rewriting the tick body. The method returns Map<String, Object>. The call currently passes the raw Map from Collections.EMPTY_MAP, so executeProcedure accepts a plain map, and a HashMap<String, Object> fits whether its parameter is raw or generic.

The key strings go into private static final constants on CustomEntity, not loose literals. There are five of them, the procedure side must match them exactly, and a constant makes a typo show up as a compile error rather than a silently missing value.

I also considered passing only the entity and letting the procedure derive world and position from it. That would leave the existing x, y, z locals still pointless. It would also break with the convention the procedure most likely follows, where each of these is looked up by its own key. Passing all five matches what the tick method already gathers.

A fresh map is built each tick rather than one reused map per mob. The procedure is handed the map and could keep or change it. A new map per call avoids one tick's values leaking into the next, or one procedure run changing what the next one sees. The cost is one small HashMap per tick per mob, which is negligible beside the work the tick already does.

The tick runs on both sides, because func_70030_z is the base entity tick. Today the procedure is called on both sides, and it still will be. I do not add a side check, because that would change when the procedure runs, and the task asks only for its inputs. If the procedure must act only on the server, it can test the world it now receives, where before it had no world to test.

Take a mob standing at x 10.5, y 64.0, z -3.2. Today the procedure gets an empty map, so a lookup of "entity" or "x" finds nothing, whatever the mob's position. Under the new lines the procedure gets "entity" mapped to this mob, "x" to 10.5, "y" to 64.0, "z" to -3.2, and "world" to the mob's world. A second mob elsewhere gets its own values in its own map on its own tick, so two instances never see each other's data.

The surrounding pieces need small follow-ups. The import of java.util.Collections becomes unused once EMPTY_MAP is gone, so I replace it with imports of java.util.HashMap and java.util.Map. The comment in the tick method becomes false and must say that the procedure now receives the entity, its world and its position. The class header says instances "run a procedure on every tick", so I extend it to say what the procedure is given. The static entity field, the constructors, the attribute handler, the sounds and the damage filter all stay as they are. The renderer only registers against the static entity type, so it is unaffected.

A test should tick a mob at a known position and check what the procedure receives. The map should contain exactly the five keys. "entity" should be the same instance, x, y and z should equal the mob's coordinates at that tick, and "world" should be the mob's world. A second tick after moving the mob should show the new coordinates in a different map object.

@@ -3,11 +3,12 @@
  * instances behave. The constructor puts the renderer-model and attribute handlers on the mod
  * event bus, and initElements queues suppliers for the type and the egg. Instances are persistent,
  * never despawn by distance, refuse a fixed list of damage sources and run a procedure on every
- * tick.
+ * tick, handing it the mob, its world and its current position.
  */
 package net.mcreator.scp.entity;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.scp.ScpModElements;
 import net.mcreator.scp.entity.renderer.SCP096shyguyEXRenderer;
@@ -83,6 +84,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Keys the tick procedure reads its inputs by.
+		private static final String DEPENDENCY_ENTITY = "entity";
+		private static final String DEPENDENCY_X = "x";
+		private static final String DEPENDENCY_Y = "y";
+		private static final String DEPENDENCY_Z = "z";
+		private static final String DEPENDENCY_WORLD = "world";
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -176,14 +184,28 @@
 
 		@Override
 		public void func_70030_z() {
-			// After base ticking, the tick procedure runs every tick with an empty map, so from
-			// here it gets no entity, world or position.
+			// After base ticking, the tick procedure runs every tick with a fresh map holding
+			// this entity, its world and its current position.
 			super.func_70030_z();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
-			SCP096shyguyEXenteiteinotitukuGengXinShiProcedure.executeProcedure(Collections.EMPTY_MAP);
+			SCP096shyguyEXenteiteinotitukuGengXinShiProcedure.executeProcedure(createTickDependencies(x, y, z, entity));
+		}
+
+		/**
+		 * Collects what the tick procedure needs to act on this mob. A new map is built on every
+		 * call, so one tick's values never carry over into the next.
+		 */
+		protected Map<String, Object> createTickDependencies(double x, double y, double z, Entity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEPENDENCY_ENTITY, entity);
+			dependencies.put(DEPENDENCY_X, x);
+			dependencies.put(DEPENDENCY_Y, y);
+			dependencies.put(DEPENDENCY_Z, z);
+			dependencies.put(DEPENDENCY_WORLD, this.field_70170_p);
+			return dependencies;
 		}
 	}
 }
